Swapping the item count for its empty placeholder on the catalogue screen takes two separate view calls today, so a presenter can easily leave both visible or neither. Let a presenter swap them in one call, with existing screens and the individual calls still working.

The view contract treats the item count and its placeholder as two independent areas. showItemsCount and hideItemsCount control one, and a second show and hide pair controls the other. The only thing tying them together is a comment saying that the placeholder calls pair with the count calls. A presenter that wants one in place of the other has to remember both calls, and nothing in the contract signals when one is forgotten.

I want a single operation, setItemsCountVisible, that takes a boolean and moves both areas together. It belongs on this interface because it is composed entirely of calls the interface already declares. I make it a default method: CatalogueSeasonFragment implements this interface, and another abstract method would force it and any other implementer to add the same few lines. I considered driving the swap from the number passed to updateItemsCount, but that would fix a rule about what zero means, and that decision is better left to the presenter.

With the present contract, a presenter that calls only showItemsCount() asks for nothing to happen to the placeholder, so a placeholder shown earlier probably remains beside the count. With the new method, true calls hideEmptyItemsCountPlaceholder() and then showItemsCount(), while false calls hideItemsCount() and then showEmptyItemsCountPlaceholder(). Hiding comes first in both branches, so the two areas are never requested together, even briefly. Repeating the same value simply repeats the same two calls.

The four individual calls stay as they are, because a boolean cannot express hiding both areas. The comment on the placeholder calls should point to the combined call and state that reason. A test with a recording view should pin down the two calls and their order for each value, and that the number itself is not touched. One thing still has to be checked: the module's Java level must allow default interface methods, which it probably does.

@@ -118,6 +118,21 @@
 
     void hideItemsCount();
 
+    /**
+     * Swaps the items count and its empty placeholder in one call, so that exactly one of the two
+     * is requested. The outgoing area is hidden before the other one is shown. The number itself
+     * is still set through updateItemsCount.
+     */
+    default void setItemsCountVisible(boolean visible) {
+        if (visible) {
+            hideEmptyItemsCountPlaceholder();
+            showItemsCount();
+        } else {
+            hideItemsCount();
+            showEmptyItemsCountPlaceholder();
+        }
+    }
+
     void hideToolbar();
 
     void hideParentSubs();
@@ -166,7 +181,9 @@
     void showNavigation();
 
     /**
-     * These placeholder calls pair with showItemsCount and hideItemsCount above.
+     * These placeholder calls pair with showItemsCount and hideItemsCount above. To swap the
+     * count and the placeholder, use setItemsCountVisible; the separate calls remain for cases
+     * such as hiding both areas.
      */
     void showEmptyItemsCountPlaceholder();
 
